A fetched config that leaves out the sign-in time or message keeps the stored value, yet still counts as a sign-in change: an empty field reschedules the reminder on each fetch, and a null one throws. Support partial sign-in configs, so only supplied values that differ reschedule it.

When a sign tip is shown, signChanged compares result.signTime and result.signMsg directly with what Utils has stored. The update that follows uses a different rule: an empty time or message is not written, so the stored one stays. The two rules disagree about what a left-out field means. The comparison reads it as a new value, while the storing code reads it as "keep what we have". Because the stored value never becomes empty through this path, the mismatch comes back on the next fetch and SignNotificationScheduler.scheduleSignNotification() is called again with nothing new to apply.

Take a stored time of "09:00", a shown tip, and a config with signTime "" and an unchanged message. Today "" does not equal "09:00", so signChanged is true and the reminder is rescheduled; with the new test the empty time is ignored and signChanged is false. If signTime is null instead, the present equals call throws and nothing after it in the method runs; with the new test null is treated like empty, and the message is still compared. A config with signTime "10:00" gives true both before and after.

I put the rule in a small helper that takes the sent and the stored value, and use it for both fields. Folding the comparison into the two storing blocks would also work, but then the message would be compared after the time has been overwritten, and the getters would be called even when no tip is shown. Keeping the comparison up front leaves both of those as they are. The comments about non-null fields and about when the reminder is rescheduled need to follow the new rule.

A test should pin down an empty and a null value for each field, with the other field both equal and different, and check that a real change in one field still reschedules when the other is left out. It should also cover a first non-empty value with nothing stored, which still counts as a change. The scheduler probably works from the stored values, so skipping the call when they stay the same should lose nothing, but that is worth checking.

@@ -40,6 +40,16 @@
         }
     }
     
+    /**
+     * Tells whether a sign-in value sent by the server replaces the stored one. A config may
+     * leave out the time or the message; an empty or null value keeps the stored one and is
+     * therefore no change.
+     */
+    private static boolean replacesStored(String sent, String stored)
+    {
+        return !TextUtils.isEmpty(sent) && !sent.equals(stored);
+    }
+    
     public void handleResult(int resultCode, ProtocolData.Response_10011 result, DataPullover.PullResult pullResult)
     {
         ZoneConfig.setZoneConfig(result);
@@ -63,15 +73,14 @@
         
         // 如果签到有变更
         boolean signChanged = Utils.isSignTipShown() &&
-            (!result.signTime.equals(Utils.getSignTime()) ||
-             !result.signMsg.equals(Utils.getSignText()));
+            (replacesStored(result.signTime, Utils.getSignTime()) ||
+             replacesStored(result.signMsg, Utils.getSignText()));
 
         // 更新签到配置
         if (!TextUtils.isEmpty(result.signTime))
         {
             // The change test above compares against the stored values before they are overwritten
-            // here; signTime and signMsg must be non-null for it. Empty values keep the stored
-            // time or message.
+            // here. Empty or null values keep the stored time or message.
             Utils.setSignTime(result.signTime);
         }
         
@@ -83,8 +92,8 @@
         // 按新的签到时间重设提醒
         if (signChanged)
         {
-            // The reminder is rescheduled only when a sign tip is shown and the time or the
-            // message differs from the stored one.
+            // The reminder is rescheduled only when a sign tip is shown and the config supplies a
+            // time or a message that differs from the stored one.
             SignNotificationScheduler.scheduleSignNotification();
         }
 
